The command queue and the dialog callback table are created lazily, the first time anything is added to them, with no synchronisation. Commands are queued from several threads: act callers, window-close callbacks and native code. Two first additions that overlap can each create their own list or table, and one of them is silently lost. The thread running processCommands may also never see the list at all. A lost command leaves its act caller blocked forever, and a lost button callback breaks a dialog. Queuing commands and registering buttons must be safe from any thread.

Two pieces of shared state are created on first use. addCommand checks `commands == null` and assigns a new Vector. addButtonCallback does the same for `dialogCallbacks`. Neither field is volatile or final, and neither check-then-assign sits under a lock. The lock that does exist, `synchronized (commands)`, cannot help because it is taken only after the field has been read or assigned.

The queue is filled from more than one thread. act runs on whatever thread calls it, and mutexObject only serialises act callers against each other. CloseWindowCallbackObject queues a SimpleNativeCommand through addCommand on its own, outside mutexObject. processCommands is presumably driven from the native side on another thread again.

Here is one interleaving. Thread A, inside act, and thread B, closing a window, both call addCommand while `commands` is still null. Both see null. A assigns list LA and adds its ActCommand. B assigns list LB and adds the close command. The field now holds LB, so LA and the ActCommand in it are unreachable. processCommands never executes that command, and A waits on it forever because `isExecuted()` never turns true.

The visibility problem is separate. processCommands starts with `if (commands == null) return;`. Nothing forces the thread that runs it to see an assignment made by another thread. It can keep reading null and returning early, which again strands a waiting act caller.

The dialog table has the same two faults. `dialogCallbacks` can be created twice. The per-window step, get the buttons table, create and put it if absent, is also a compound action. Hashtable locks each call but not the pair. So two threads registering buttons for the same window can each create a buttons table, and the first table with its Runnables is replaced.

I could make the fields volatile and use double-checked creation, or wrap the creation in a class-level lock. Both keep the lazy creation, which buys nothing because an empty Vector and an empty Hashtable cost almost nothing. I will create both when the class initialises and make them final. Class initialisation and final fields guarantee that every thread sees the same instance. That lets me drop the null branches in addCommand and processCommands. processCommands on an empty queue then iterates an empty copy, which has the same effect as the early return. For the per-window step, I wrap the lookup, the creation and the `buttons.put` in `synchronized (dialogCallbacks)`. Hashtable's own methods lock on the table itself, so the `get` and `remove` in processCommandFromNative stay consistent with this block. I leave processCommandFromNative alone. It calls the Runnable, and a Runnable that ends up calling act would block while waiting on processCommands, so holding any lock there is risky.

Callers see no other difference. addCommand, removeCommand, addButtonCallback and processCommands keep their signatures. processCommandFromNative with an unknown window now gets null from an existing empty table instead of dereferencing a null table. `buttons.get` still throws NullPointerException, so "dialog.result" with "id=1, buttonId=1" and nothing registered throws as before. removeCommand is probably still reached from Command.execute while processCommands holds the list lock. Vector's monitor is reentrant, so that nesting is fine. Its comment about the list existing "by then" becomes pointless, so I reword it to describe the reentrant lock.

One lock-order point needs checking. act holds a command's monitor and then takes the list lock inside addCommand. processCommands takes the list lock and then locks commands from its copy. The copy is made under the list lock, so it cannot contain a command whose addCommand is still waiting for that lock. The order stays as it is today.

A test should start several threads that call addCommand at the same moment, then run processCommands once, and check that every command executed. It should also register buttons for one window from two threads and check that every button's Runnable is found afterwards. The existing test that expects NullPointerException for an unregistered window must still pass.

@@ -84,35 +84,36 @@
 	}
 
 	/**
-	 * Maps window id to a table of button id to Runnable; created on the first registration.
-	 */
-	private static Hashtable dialogCallbacks;
+	 * Maps window id to a table of button id to Runnable. Created with the class so that every
+	 * thread registers into the same table.
+	 */
+	private static final Hashtable dialogCallbacks = new Hashtable();
 	public static void addButtonCallback(String windowId, String buttonId, Runnable buttonDo)
 	{
-		if (dialogCallbacks == null)
-			dialogCallbacks = new Hashtable();
-		
-		Hashtable buttons = (Hashtable)dialogCallbacks.get(windowId);
-		if (buttons == null)
-		{
-			buttons = new Hashtable();
-			dialogCallbacks.put(windowId, buttons);
-		}
-		
-		// Registering the same window and button again replaces the earlier callback.
-		buttons.put(buttonId, buttonDo);
-	}
-	
-	/**
-	 * Shared queue filled by addCommand; each command removes itself once executed.
-	 */
-	private static List<Command> commands;
+		// The lookup and the creation of a window's table must happen as one step, or two threads
+		// registering buttons for the same window could each create a table and one would be lost.
+		synchronized (dialogCallbacks)
+		{
+			Hashtable buttons = (Hashtable)dialogCallbacks.get(windowId);
+			if (buttons == null)
+			{
+				buttons = new Hashtable();
+				dialogCallbacks.put(windowId, buttons);
+			}
+			
+			// Registering the same window and button again replaces the earlier callback.
+			buttons.put(buttonId, buttonDo);
+		}
+	}
+	
+	/**
+	 * Shared queue filled by addCommand; each command removes itself once executed. Created with
+	 * the class so the thread running processCommands always sees the list other threads fill.
+	 */
+	private static final List<Command> commands = new Vector<Command>();
 	
 	static public void processCommands()
 	{
-		if (commands == null)
-			return;
-		
 		synchronized (commands)
 		{
 			// iterate over a copy, since each executed command removes itself from the list
@@ -132,9 +133,6 @@
 	}
 	
 	public static void addCommand(Command cmd) {
-		if (commands == null)
-			commands = new Vector<Command>();
-
 		synchronized (commands)
 		{
 			commands.add(cmd);
@@ -143,8 +141,8 @@
 	
 	public static void removeCommand(Command cmd)
 	{
-		// Reached from Command.execute, which only runs for commands already queued, so the list
-		// exists by then.
+		// Reached from Command.execute while processCommands already holds this lock; the lock is
+		// reentrant, so taking it again here is safe.
 		synchronized (commands)
 		{
 			commands.remove(cmd);
